The birthday picker in the profile settings is awkward for birthdays. It accepts days that have not happened yet, and for someone with no birthday set it opens on today, so they have to go back through many years to reach their own. Future days should not be selectable, and without a birthday the picker should open at a plausible adult birth year. Existing past birthdays should still open where they do now.

Today showDatePicker takes birthdayCalendar if there is one and Calendar.getInstance() otherwise, and passes that year, month and day to DatePickerDialog. The setup that follows turns vibration off and chooses a style and colours, but gives the dialog no latest date. The picker therefore behaves like a general calendar: next week or next year is as valid a choice as 1990. The fallback to today is also a poor start, because today is almost never the birthday of someone filling in a profile.

I want two things from the picker: an upper bound of today and a better opening date when nothing is known. The bound belongs on the dialog, through setMaxDate, so that a future day cannot be chosen at all. The alternative is to check the date in onDateSet and reject it there, but that needs a message to the user and lets them make the mistake first. For the opening date I go back a fixed twenty years from today. The number is a judgement call, so it gets a named constant beside GENDERS. It only decides where the picker opens and is never stored in birthdayCalendar, so opening the picker and dismissing it does not invent a birthday.

The bound brings one new case. A profile could already hold a birthday later than today, and opening a dialog on a day beyond its own maximum may not be handled well by every version of the picker library. I would rather not depend on that, so such a date opens the picker at today instead. The stored calendar itself stays untouched until the user confirms a day. A birthday that falls today but at a later hour also takes this branch, which is harmless because only year, month and day are passed on. I read the clock once and use the same value for the opening date and the maximum, so the two cannot disagree around midnight. The twenty years are subtracted on a clone, since add changes the calendar in place and would otherwise drag the maximum back as well.

Suppose today is 10 June 2024. With no birthday, the present lines open at 10 June 2024 and the new ones at 10 June 2004. With a stored 3 May 1990 both open at 3 May 1990. With a stored 1 January 2030 the present lines open there, while the new ones open at 10 June 2024, and 11 June 2024 can no longer be picked in any of these cases.

A test should pin down those three opening dates, check that the dialog's maximum is today, and check that birthdayCalendar is still null after the picker has been opened and dismissed without a choice. The hosting activity only creates the fragment and calls onClickSave, so nothing changes for it.

@@ -262,11 +262,27 @@
         builder.build()?.show(manager, FRAGMENT_TAG)
     }
 
+    /**
+     * The date the birthday picker opens at: the stored birthday, or DEFAULT_PICKER_AGE years
+     * before today when none is set. A stored birthday later than today opens at today, because
+     * the picker allows no later date. birthdayCalendar itself is never changed here.
+     */
+    private fun getPickerStartDate(today: Calendar): Calendar {
+        val birthday = birthdayCalendar
+        if (birthday == null) {
+            // Cloned because today also serves as the latest selectable date.
+            val start = today.clone() as Calendar
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+            return start
+        }
+        return if (birthday.after(today)) today else birthday
+    }
+
     private fun showDatePicker() {
         val manager = fragmentManager ?: return
 
-        // The picker opens at the stored birthday, or at today when none is set.
-        val calendar = birthdayCalendar ?: Calendar.getInstance()
+        val today = Calendar.getInstance()
+        val calendar = getPickerStartDate(today)
         val picker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int) {
                 // A fresh calendar keeps the current time of day and replaces only the date. The
@@ -279,6 +295,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+        // A birthday cannot lie in the future.
+        picker.setMaxDate(today)
         picker.vibrate(false)
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.ButterWidget_Dialog)
         picker.setAccentColor(ContextCompat.getColor(context!!, R.color.yellow))
@@ -382,6 +400,11 @@
          * R.array.gender_selection labels.
          */
         val GENDERS = arrayOf("unknown", "male", "female")
+        /**
+         * How many years before today the birthday picker opens when no birthday is set. It is only
+         * a starting point and is never submitted by itself.
+         */
+        private const val DEFAULT_PICKER_AGE = 20
     }
 
 }
